The tests for the host-facing manager walk through initialisation, the main screen, login and logout in one long scenario, so an early failure hides everything after it. The logout check is also weak: it only asserts that the user is logged out at the end, and never that the user counted as logged in beforehand.

Please make each host action fail on its own, and make the logout case prove a real change of state. Please also cover a host that is refused for passing an Activity and then initialises properly, since that is the step the refusal message asks for.

The present scenario, hostInitialisesOpensLogsInAndOut, initialises from the Application, checks that the reports read "[success]", opens the main screen, opens login, writes the login flag and logs out. Every one of those is worth checking, but they sit in a single method, so the first assertion that fails stops the rest. If openEducation breaks, the run says nothing about login or logout, and the method name does not tell which action is at fault.

The logout part has a deeper weakness. It saves "isLogin" as true in shared preferences, calls logout, and then asserts that isLogin() is false. The comment says the flag is written so that logout has a logged-in state to clear, but nothing confirms that the write has that effect. If isLogin() stopped reading that key, or simply always answered false, the final assertion would still hold, and logout could do nothing at all without the test noticing.

Two inputs make this concrete. Suppose isLogin() always returns false. Under the present lines the flag is saved, logout runs, assertFalse receives false, and the test passes. With an assertTrue on isLogin() between the save and the logout, the same fault fails straight away at that assertion. Now suppose isLogin() is sound and logout does nothing: the value is true before and still true after, so the closing assertFalse fails, and the earlier assertTrue shows that the state really was there to be cleared.

The refusal side stops short as well. The test passes an Activity to initParam, expects the fixed message, and checks that the reports read "[]". That message tells the host to initialise in the Application, yet no case follows the advice. A refusal that left the manager half set up, or that led to a late extra report, would go unnoticed. The natural recovery is to pass activity.getApplicationContext(), which under Robolectric should be the Application object, so that is the input I want. After the refusal and the second attempt the reports should read exactly "[success]": an "error ..." entry in front of it, or a second success, makes the string comparison fail.

For the structure I split the scenario into four tests: one for the success report, one for the main screen, one for the login screen and one for logout. Keeping the long method and adding failure messages to its assertions is a smaller step, but it leaves the masking in place, because JUnit still stops at the first failed assertion. Moving initialisation into a @Before method is also tempting, but the refusal tests need an empty report list and a manager not yet initialised by the test itself, so an unconditional set-up would spoil the "[]" check. A small helper, initFrom, that each test calls with its chosen context fits better and keeps the credentials in one place.

The helper takes a Context, because the tests hand it the Application, an Activity and the result of getApplicationContext(), and that needs one import. I infer that initParam accepts a Context: it already takes both an Application and an Activity, and the latter is turned down at run time rather than by the compiler. The helper returns the manager, so a test can go straight on to openEducation or login.

Two tests now need the refusal check, so I move the try and catch into assertRefused instead of copying it. The expected text stays character for character the same. The fail() call inside the try remains safe, because it throws an AssertionError, which is not a RuntimeException and so is not swallowed by the catch. The original refusal test keeps its check that nothing at all is reported.

Splitting must not lose coverage. The long scenario also shows that one initialisation serves openEducation and then login, in that order, and separate tests alone would drop that. I therefore let the recovery test open both screens on the same manager after its single accepted initialisation, with assertStarted on each, so the new-task flag is still required there. Logout no longer follows the two screens, but its logged-in state never came from them; it comes from the flag the test writes itself.

There are two assumptions to check. The manager comes from getInstance(), so state could carry over between tests in the same process, and more tests now call initParam successfully. EduTestRule probably takes care of that, but if it does not, a repeated initialisation might not report success in every test. The other is that isLogin() probably depends on the stored flag alone, as the existing comment implies. If it needs something more, the new assertTrue will fail, and that would be useful to know, because the present logout check would then be proving nothing.

What the tests should pin down, then, is this: success reported once by the time initParam returns, each screen started by its own call, logout taking isLogin() from true to false, a refused Activity producing the fixed message and no report, and the manager being fully usable once the application context is passed. I also update the opening comment of the class, since it describes what is covered and should mention the recovery. No production behaviour needs to change for any of it.

@@ -1,6 +1,7 @@
 /*
  * Tests the host-facing ZalritixEducationManager: initialising from an Application, opening the
- * main and login screens, and logging out, plus the refusal of an Activity as the context. The
+ * main and login screens, and logging out, plus the refusal of an Activity as the context and the
+ * recovery from that refusal. Each test does its own initialisation through initFrom. The
  * callBack appends each report to reports, so the string form of the list shows whether success or
  * an error was reported, and how often.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 
 import com.zalritix.education.baselib.utils.ZalritixSaveValueToShared;
@@ -49,6 +51,26 @@
         }
     };
 
+    /** Initialises the manager from the given context, with the credentials all tests share. */
+    private ZalritixEducationManager initFrom(Context context) {
+        ZalritixEducationManager manager = ZalritixEducationManager.getInstance();
+        manager.initParam(context, "appId", "appKey", "appSecret", callBack);
+        return manager;
+    }
+
+    /**
+     * Initialising from an Activity must throw, with the fixed message that asks for
+     * initialisation in the Application.
+     */
+    private void assertRefused(Activity activity) {
+        try {
+            initFrom(activity);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("请在Application中进行初始化!", e.getMessage());
+        }
+    }
+
     /**
      * The intent EduTestRule recorded for the screen must carry FLAG_ACTIVITY_NEW_TASK, since it
      * is started without an Activity in the chain.
@@ -57,23 +79,33 @@
         assertTrue((EduTestRule.started(screen).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
-    /** A host initialises from its Application, then opens the main screen, login, and signs out. */
     @Test
-    public void hostInitialisesOpensLogsInAndOut() {
-        Application app = RuntimeEnvironment.getApplication();
-        ZalritixEducationManager manager = ZalritixEducationManager.getInstance();
-        manager.initParam(app, "appId", "appKey", "appSecret", callBack);
+    public void initFromApplicationReportsSuccessOnce() {
+        initFrom(RuntimeEnvironment.getApplication());
         // Success is reported exactly once, by the time initParam returns.
         assertEquals("[success]", reports.toString());
+    }
 
-        manager.openEducation();
+    @Test
+    public void openEducationStartsMainScreen() {
+        initFrom(RuntimeEnvironment.getApplication()).openEducation();
         assertStarted(ZalritixEduMainActivity.class);
-        manager.login();
+    }
+
+    @Test
+    public void loginStartsLoginScreen() {
+        initFrom(RuntimeEnvironment.getApplication()).login();
         assertStarted(ZalritixLoginActivity.class);
+    }
 
+    @Test
+    public void logoutClearsLoggedInState() {
+        Application app = RuntimeEnvironment.getApplication();
+        ZalritixEducationManager manager = initFrom(app);
         // The login flag is written straight to shared preferences so that logout has a logged-in
         // state to clear.
         ZalritixSaveValueToShared.getInstance().saveToSP(app, "isLogin", true);
+        assertTrue(ZalritixCodeManager.getInstance().isLogin());
         manager.logout();
         // After logout, ZalritixCodeManager reports the user as logged out.
         assertFalse(ZalritixCodeManager.getInstance().isLogin());
@@ -82,15 +114,24 @@
     @Test
     public void initFromAnActivityThrowsAndReportsNothing() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        try {
-            ZalritixEducationManager.getInstance().initParam(activity, "appId", "appKey", "appSecret", callBack);
-            fail();
-        } catch (RuntimeException e) {
-            // The exception carries the fixed message that asks for initialisation in the
-            // Application.
-            assertEquals("请在Application中进行初始化!", e.getMessage());
-        }
+        assertRefused(activity);
         // When initParam throws, neither initSuccess nor initError is called.
         assertEquals("[]", reports.toString());
     }
+
+    /** A host refused for passing an Activity recovers by passing the application context. */
+    @Test
+    public void hostRecoversFromRefusalWithApplicationContext() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertRefused(activity);
+        ZalritixEducationManager manager = initFrom(activity.getApplicationContext());
+        // Only the accepted initialisation is reported.
+        assertEquals("[success]", reports.toString());
+
+        // That one initialisation serves both screens.
+        manager.openEducation();
+        assertStarted(ZalritixEduMainActivity.class);
+        manager.login();
+        assertStarted(ZalritixLoginActivity.class);
+    }
 }
